The league rows' arrow can point the wrong way after fast scrolling. Tapping a row animates the arrow towards 90 or 0 degrees over 200 ms. If that row scrolls off and its view is reused for another league before the animation ends, the new row's bind sets the right angle. The old animation then keeps running and leaves the arrow at the previous row's angle. An expanded league can show a closed arrow, or the other way round. Every bind should leave the arrow matching that row's own expanded state, whatever was animating on the view before.

Today the arrow is driven in two ways. A full bind calls updateArrow with animate=false, and that simply calls imageView.setRotation with 90f or 0f depending on entity.isExpanded(). A payload bind carrying 110, which onClick requests through expandOrCollapse, calls updateArrow with animate=true. That path starts a ViewCompat.animate(imageView) rotation to the same target, with a 200 ms duration and a DecelerateInterpolator. Each branch is written out twice, once for the expanded case and once for the collapsed case.

The weakness is that the snap path never touches the animator. The view property animator behind ViewCompat.animate belongs to the ImageView, not to the row. A holder that the RecyclerView recycles mid-animation therefore carries the running rotation into its next bind. setRotation changes the current value, but it does not stop the animator. On the next frame the animator writes its own interpolated value again. It started from the old row's angle and heads for the old row's target, so it finishes there and overwrites what the full bind set.

Here is a concrete case. Row A is expanded and the user taps it. The payload bind starts a rotation from 90 towards 0. Within the 200 ms the user flings the list, and the same holder is bound to row B, which is expanded. Under the present lines, setRotation(90f) runs, and then the still-running animation keeps stepping from 90 towards 0. Row B ends with a flat arrow while its children are open. Under the new lines the animator is cancelled first, then setRotation(90f) runs, and the arrow stays at 90.

The fix is to cancel any running rotation on the arrow before either path applies its angle. For the snap path this is the whole cure. For the animated path it changes nothing visible. A new rotation() on a view property animator already replaces an earlier rotation animation, and cancelling leaves the rotation at whatever intermediate value it had reached. So the payload animation still starts from wherever the arrow currently is, as the existing comment promises.

I also want to collapse the duplicated branches. I compute the target once as entity.isExpanded() ? 90f : 0f. I keep the ViewPropertyAnimatorCompat in a local so that cancel and the animated start use the same handle. This puts the cancel in exactly one spot instead of four. It also keeps the 90/0 pair and the 200 ms duration where they are now. The local needs an import of androidx.core.view.ViewPropertyAnimatorCompat. That class is the return type of ViewCompat.animate, which the file already uses, so it is nothing new.

Another approach the code suggests would be to drop the animation and always snap. That would lose the behaviour onClick and the payload convert exist for. Clearing the animation only from the full convert, outside updateArrow, would also work. But it would split the arrow handling across two methods, and the file header presents updateArrow as the single place that decides the angle. Cancelling inside updateArrow keeps that true for both kinds of bind.

There is a related wrinkle in the payload loop. Two quick taps on the same row before a bind can deliver a payload list with 110 twice. The loop then calls updateArrow twice in one bind. With the cancel in place, the second call would cancel the first animator and start it again immediately. The end angle is the same either way, but there is no reason to start it twice. I stop the loop after the first 110 and adjust its comment to say that only the first one starts the animation. Any other payload still leaves the row as it was, because only 110 matches and nothing else happens in the loop.

The comments need to match. The file header says a full bind sets the arrow angle immediately through updateArrow. It should now say that the bind also cancels any arrow animation still running on the reused view. The comment in the full convert gets a short note on why the cancel matters for recycled holders. The comment inside updateArrow about 90 or 0 degrees and 200 ms stays true as written and remains in place. Nothing visible to other code changes. getItemViewType, getLayoutId, onClick and the payload value 110 stay as they are, so the adapter that registers this provider with addFullSpanNodeProvider sees the same behaviour apart from the corrected angle.

A test should pin down the recycling case. Bind a holder to an expanded row with payload 110 after a collapse so the animation is running. Then fully bind the same holder to an expanded row, advance the animation clock past 200 ms, and check that the arrow's rotation is 90. Under the present code it ends at 0. A second case should check that a payload list of two 110 entries still ends at the correct angle for the row's final state. A third should check that a payload list without 110 leaves the rotation untouched.

@@ -2,7 +2,8 @@
  * Binds top-level league rows of a football team tree, with the league name, the league picture
  * and an arrow, and opens or closes a row on tap. onClick asks the adapter to expand or collapse
  * the row, tagging the change with payload 110. The payload convert picks that up and animates the
- * arrow. A full bind sets the arrow angle immediately through the same updateArrow helper.
+ * arrow. A full bind cancels any arrow animation still running on the reused view and sets the
+ * arrow angle immediately through the same updateArrow helper.
  */
 package drasaTec;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -46,6 +48,8 @@
         baseViewHolder.setText(com.common.R.id.title, BetTextFormatter.emptyIfNull(entity.getLeague()));
         ImageLoader.loadImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_head), entity.getLeaguePicture());
         baseViewHolder.setImageResource(R.id.iv, R.mipmap.right_arrow);
+        // The holder may be recycled from a row whose arrow was still animating; updateArrow
+        // cancels that animation so the snapped angle below is the one that stays.
         updateArrow(baseViewHolder, baseNode, false);
     }
 
@@ -53,10 +57,11 @@
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode item, @NonNull List<?> payloads) {
         // payload 110 is sent by onClick's expand/collapse; animate the arrow for it
         for (Object payload : payloads) {
-            // Only payload 110 starts the arrow animation; any other payload leaves the row as it
-            // was.
+            // Only the first payload 110 starts the arrow animation; a repeated 110 in the same
+            // batch would only cancel and restart it. Any other payload leaves the row as it was.
             if (payload instanceof Integer && (int) payload == 110) {
                 updateArrow(helper, item, true);
+                break;
             }
         }
     }
@@ -71,26 +76,21 @@
     private void updateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
         FAllTeamBean entity = (FAllTeamBean) item;
         ImageView imageView = helper.getView(R.id.iv);
+        float targetRotation = entity.isExpanded() ? 90f : 0f;
+        // The animator belongs to the view, not to the row. A recycled holder can still carry a
+        // rotation started for the row it showed before; cancel it first, otherwise it keeps
+        // running after this bind and leaves the arrow at the old row's angle.
+        ViewPropertyAnimatorCompat arrowAnimator = ViewCompat.animate(imageView);
+        arrowAnimator.cancel();
         // Full binds pass animate=false, so the arrow snaps to 90 or 0 degrees. Payload binds
         // decelerate to the same angle over 200 ms, starting from wherever the arrow currently is.
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        if (animate) {
+            arrowAnimator.setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 }
